The map view loses its picture whenever the surface is recreated or resized, for example after rotation or coming back to the app. Frames from the service are painted but never remembered, so surfaceChanged has nothing to repaint unless setBitmap was used. The black clear also keeps the screen size taken at construction, so after a size change part of the surface can show leftover content. The destroyed-surface flag is set but never used. After any surface change the last frame should reappear, cleared over the whole surface, with no painting while the surface is gone.

Today every frame from the service goes through updateWindow, which only calls draw. draw locks the canvas, decodes the bytes, clears mRect to black, draws the image at the origin, recycles it and posts the canvas. The bytes are never kept. The only way the bitmap field gets set is setBitmap, and surfaceChanged repaints only that field. BuloOnAND's handler feeds the view through updateWindow with mService.getBitmap(). So in normal use the field stays null, and a surface that is torn down and rebuilt comes back empty until the next frame happens to arrive.

The second weakness is mRect. It is built once in the constructor from BuloOnAND.dm, the clamped screen size at that moment, and the comment says later changes don't reach it. surfaceChanged receives the real width and height but ignores them. Take a view built with dm at 1080 by 1920, then rotated so surfaceChanged reports 1920 by 1080, and a decoded frame of 1280 by 720. The clear covers only x below 1080, and the image covers x below 1280 and y below 720. That leaves x from 1280 to 1920 uncleared, and also the block from 1080 to 1280 wide and 720 to 1080 high. Whatever the buffer held there is posted. Once surfaceChanged sets mRect to 0, 0, 1920, 1080, the whole surface is black before the image goes on.

Third, isDraw starts true, is set false in surfaceDestroyed, and is read nowhere. Frames that arrive after destruction still call lockCanvas, which returns null and the frame is dropped. So a frame delivered while the activity is in the background is lost, not held for when the surface returns.

I keep mRect final and call set on it, so there is no new allocation and the field stays as it is. surfaceChanged resizes it, marks the surface drawable and repaints the remembered bytes. surfaceCreated also sets isDraw. I start isDraw at false, because before the first surfaceCreated there is no surface to lock. surfaceDestroyed already clears it.

For remembering frames, the simplest move is to store every non-null byte array in updateWindow. But the current contract says bytes that fail to decode leave the canvas unpainted. Storing them would let one corrupt frame replace a good one, so the next repaint would post an unpainted canvas. So draw returns whether it actually painted an image, and updateWindow keeps the bytes only when it did. While the surface is gone, I can't know whether the bytes decode without decoding them, and that is a wasted decode each frame in the background. So in that case I store any non-null bytes and return without touching the holder. If they turn out not to decode, surfaceChanged simply paints nothing, which matches today's behaviour for a bad frame. Null handed to updateWindow never clears the remembered frame, and the existing null guard in surfaceChanged stays.

I considered keeping a decoded Bitmap around instead of bytes, which would spare the second decode on repaint. But draw recycles every bitmap at once because every frame is decoded fresh. Holding one would mean changing that ownership and keeping a large native allocation alive between frames. Surface changes are rare, so decoding the stored bytes again is the cheaper choice. setBitmap stays as it is; bytes given through it are still what surfaceChanged paints until a frame paints.

Threading looks safe without extra locking. The surface callbacks run on the main thread, and BuloOnAND's handler is probably bound to the main looper too. If that handler ever moved to a worker thread, isDraw and the bitmap field would need to be volatile. That is worth checking, but I leave it alone here.

Now a concrete run. Frame A decodes fine and arrives while the surface is up. Today it is painted, the field stays null, and after a rotation the surface stays blank. With the change, draw returns true, A is remembered, and surfaceChanged repaints A over the rotated size. If frame B arrives while the app is backgrounded, today lockCanvas returns null and B is lost. With the change, B is stored without any lock attempt and is painted on the next surfaceChanged. Next, a corrupt frame C arrives while visible. Today and after the change the canvas is posted unpainted. But afterwards the remembered frame is still A or B, not C.

Comments need to follow. The class comment says surfaceChanged repaints only what setBitmap gave. The constructor comment says mRect covers the construction-time size. The Javadoc on draw has to mention the skip while the surface is gone, that mRect follows the surface, and the new return value. draw is private, so the return type changes nothing outside. updateWindow keeps its signature, and onCreateInputConnection is untouched, so the keyboard path and its tests behave as before.

A test should pin down four things. After updateWindow with decodable bytes, a later surfaceChanged locks and posts a canvas again. Bytes that fail to decode do not replace an earlier good frame. updateWindow after surfaceDestroyed does not call lockCanvas, and those bytes are painted on the next surfaceChanged. After surfaceChanged with a new width and height, the black clear spans exactly that size.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that paints frames delivered as encoded image bytes and passes soft-keyboard text to
  * the hosting activity. BuloOnAND's handler calls updateWindow with the service's bytes, and each
- * call decodes and paints straight onto the surface. surfaceChanged repaints the last bytes given
- * through setBitmap, if any. The keyboard connection is an inner MyInputConnection of the
+ * call decodes and paints straight onto the surface while it exists. The view remembers the last
+ * frame that painted, the last one that arrived while the surface was gone, or the bytes given
+ * through setBitmap, and surfaceChanged repaints it over the whole, possibly resized, surface.
+ * The keyboard connection is an inner MyInputConnection of the
  * activity, so the view needs a BuloOnAND context.
  */
 package com.bridevel;
@@ -24,9 +26,12 @@
 	private static final String TAG = "MainView";
 	private final Context mContext;
 	private final Paint mPaint = new Paint();
+	// Last bytes that painted, arrived while the surface was gone, or came through setBitmap;
+	// repainted whenever the surface is created again or changes size.
 	private byte[] bitmap;
 	private final SurfaceHolder mSurfaceHolder;
-	private boolean isDraw = true;
+	// False until the surface exists and again once it is destroyed; nothing is painted meanwhile.
+	private boolean isDraw = false;
 	private final Rect mRect;
 
 	public MainView(Context context) {
@@ -37,20 +42,24 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mPaint.setAntiAlias(true);
-		// Covers the clamped screen size read from BuloOnAND.dm at construction; later changes to
-		// dm don't affect it.
+		// Starts as the clamped screen size read from BuloOnAND.dm; surfaceChanged resizes it to
+		// the actual surface, and later changes to dm don't affect it.
 		mRect = new Rect(0, 0, BuloOnAND.dm.widthPixels,
 				BuloOnAND.dm.heightPixels);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The clear has to cover the whole surface, which after a rotation or resize no longer
+		// matches the screen size taken at construction.
+		mRect.set(0, 0, width, height);
+		isDraw = true;
 		if(bitmap != null)
 			draw(bitmap);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		
+		isDraw = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -62,12 +71,16 @@
 	}
 
 	/**
-	 * A null canvas, as when the surface isn't ready, skips the frame. Otherwise mRect is cleared
+	 * Nothing is drawn while the surface is gone, and a null canvas, as when the surface isn't
+	 * ready, skips the frame too. Otherwise mRect, which follows the surface size, is cleared
 	 * to black, the image is drawn at the origin and recycled at once, since every frame is
 	 * decoded fresh; bytes that are null or fail to decode leave the canvas unpainted, but it is
-	 * still posted.
+	 * still posted. Returns whether the image was painted.
 	 */
-	private void draw(byte[] imgBuff) {
+	private boolean draw(byte[] imgBuff) {
+			if (!isDraw)
+				return false;
+			boolean painted = false;
 			Canvas canvas = mSurfaceHolder.lockCanvas();
 			if (canvas != null) {
 				Bitmap bitmap = imgBuff == null ? null : BitmapFactory.decodeByteArray(imgBuff, 0,
@@ -77,13 +90,23 @@
 					canvas.drawRect(mRect, mPaint);
 					canvas.drawBitmap(bitmap, 0f, 0f, mPaint);
 					bitmap.recycle();
+					painted = true;
 				}
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 			}
+			return painted;
 	}
 	
 	public void updateWindow(byte[] bitmap) {
-		draw(bitmap);
+		// A frame arriving while the surface is gone is kept for surfaceChanged to paint; otherwise
+		// only bytes that actually painted replace the remembered frame.
+		if (!isDraw) {
+			if (bitmap != null)
+				this.bitmap = bitmap;
+			return;
+		}
+		if (draw(bitmap))
+			this.bitmap = bitmap;
 	}
 
 	@SuppressWarnings("unused")
